The likes row under a post shows every user who gave a like, one comma-separated name after another. On a popular post this becomes a long wall of names that pushes everything below it down. I'd like to be able to cap how many names are shown. Any names beyond the cap should collapse into a single "等N人" entry giving the total, and tapping that entry should reveal the full list. Screens that don't set a cap must keep showing every name exactly as they do now.

Today the adapter has exactly as many rows as likers: `getItemCount` returns `url.size()`. `onBindViewHolder` writes each nickname into `tv_name` with a trailing comma, and only the row at `url.size() - 1` goes without one. Every row also gets a click listener that opens MyxinxiActivity with that user's unionid. So there is no notion of a limit. For five likers A to E the rows always read "A,", "B,", "C,", "D," and "E". The row grows with every like the post receives, which is the weakness I want to address.

I want the cap to be opt-in, with the default left exactly as it is. The activity that builds this adapter passes an application context and the like list through the two-argument constructor. I leave that constructor alone and add a setter, `setMaxShown`. A value of zero or less means no limit, and zero is the default value of the new field. Any existing caller that never calls the setter therefore gets the same item count and the same texts as today. A setter also suits a screen that wants to change the cap later. The setter resets the expanded state and calls `notifyDataSetChanged` so the new cap takes effect at once.

The folding decision lives in one small private helper, `isFolded`. It returns true when a cap is set, the list is longer than the cap, and the user has not expanded it yet. Both `getItemCount` and `onBindViewHolder` need the same answer, and keeping one definition avoids the two disagreeing. When folded, the count is `maxShown + 1`: the capped names plus one summary row. Otherwise it stays `url.size()`.

The helper deliberately does not guard against a null list. `getItemCount` already dereferences `url` unconditionally, and I don't want to change that behaviour as a side effect. In `onBindViewHolder` the helper is only called inside the existing `url != null` block, so it adds no new null path there.

In the bind, the row at position `maxShown` becomes the summary row when folded. Its text is "等" plus the total `url.size()` plus "人". That matches the usual Chinese phrasing, where the count is the total number of people, not the number hidden. Tapping it sets `expanded` and calls `notifyDataSetChanged`, which brings the count back to `url.size()` and rebinds every name. The branch returns early so the profile listener is not attached to that row.

Recycling is safe. Every normal row assigns its own click listener on each bind, so a holder that was previously the summary row gets the profile listener back when it is reused for a name.

The comma rule also needs a small change. If I kept only the `url.size() - 1` test, the last visible name before the summary would keep its comma and the row would read "A,B,等5人". So the condition also drops the comma at `maxShown - 1` while folded, and the row reads "A,B等5人". The inline comment describing the comma rule becomes incomplete once this exists, so I rewrite it to cover both cases and keep the A, B, C example. The class header comment says the adapter lists all names. I extend it with a sentence about the optional cap so it stays true.

A few edge cases. With five likers and `setMaxShown(2)`, the count is 3 and the rows are "A,", "B" and "等5人". After a tap, the count is 5 and the rows are "A,", "B,", "C,", "D," and "E", the same as today. With exactly two likers and a cap of 2, `url.size() > maxShown` is false, so both names show as "A," and "B" with no summary row; a "等2人" row adding nothing would be silly. With a cap of 0 or -1 nothing folds. Once expanded, the list stays expanded even if more likes are added, which seems right after an explicit tap. If the list later shrinks to the cap or below, `isFolded` simply reports false.

I considered handling this in the activity by passing a sublist. That would lose the total count and the ability to expand in place, and every screen would have to repeat the slicing, so the adapter is the natural owner. I also considered a string resource for "等…人", but no resource exists for it yet. The text sits next to the other display logic, so I keep it inline for now.

A test should pin down several things: the item count with no cap, with a cap below the list size, and with a cap equal to the list size. It should check the texts of the last visible name and of the summary row in the folded state. It should confirm that binding the summary row and invoking its click listener moves the adapter to the full count. Finally, it should check that calling the setter again collapses an expanded list.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a RecyclerView, the nicknames of users who gave a like, joined by commas. Each name is
  * clickable and opens MyxinxiActivity for that user's unionid. Holders come from GuangxiangHolderr
- * over the item_color_dianzan layout.
+ * over the item_color_dianzan layout. Optionally the list can be capped with setMaxShown; the names
+ * beyond the cap fold into one "等N人" row that expands the full list when tapped.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -28,14 +29,37 @@
     //创建视图容器并声明
     private LayoutInflater inflater;
     private List<GuangXiangDzBean.AppendDataBean> url;
+    //最多显示的名字个数，0或负数表示不限制
+    private int maxShown = 0;
+    //用户是否已点击“等N人”展开全部
+    private boolean expanded = false;
 
     public GuangxiangdzificationitemAdapter(Context context,List<GuangXiangDzBean.AppendDataBean> url) {
         mContext = context;
         this.url = url;
     }
 
+    /**
+     * 设置最多显示的名字个数，超出部分折叠为“等N人”，点击后展开全部；传入0或负数表示不限制
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于折叠状态：设置了上限、名字数量超过上限且尚未展开
+     */
+    private boolean isFolded() {
+        return maxShown > 0 && !expanded && url.size() > maxShown;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxShown + 1;
+        }
         return url.size();
     }
 
@@ -50,9 +74,22 @@
     public void onBindViewHolder(GuangxiangHolderr holder,final int position) {
 
         if (url != null) {
-            // Only the last name has no trailing comma; for three users A, B, C the rows read
-            // "A,", "B," and "C".
-            if (position == url.size() - 1 ) {
+            if (isFolded() && position == maxShown) {
+                // Summary row after the capped names; tapping it shows every name.
+                holder.tv_name.setText("等" + url.size() + "人");
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            // The last name has no trailing comma; for three users A, B, C the rows read
+            // "A,", "B," and "C". When folded, the last visible name before the summary row
+            // has none either, so five users capped at two read "A,", "B" and "等5人".
+            if (position == url.size() - 1 || (isFolded() && position == maxShown - 1)) {
                 holder.tv_name.setText(url.get(position).getNick_name());
             } else {
                 holder.tv_name.setText(url.get(position).getNick_name() + ",");
